The phone-number rule always records a matched number with the dialling prefix it arrived with. The same subscriber given as "0332345678", "+84332345678" or "0084 33 2345678" therefore produces three different original and converted values, which makes the output hard to compare, deduplicate or load into systems that expect one consistent form. Callers should be able to ask for every matched number to be recorded with the national "0" prefix or the international "+84" prefix. Today's behaviour, keeping the prefix as given, must remain the default, and numbers that match no table entry must still be reported exactly as given.

Before any table lookup, `process` strips whitespace, '|' and '-' from the input. The START state then decides where the dialling prefix ends: "+84" moves `index` to 3, "0084" moves it to 4, and a leading '0' moves it to 1. In the scan, both recording branches build their values from `number.substring(0, index)` or from `number` itself. The status 3 branch records `number` as the original and `number.substring(0, index) + newNumber[i] + ...` as the converted value. The status 4 branch mirrors this, rebuilding the original from the same prefix slice and recording `number` as the converted value. Whatever prefix the caller used therefore passes straight through into both recorded values.

That is the gap. Take "+84332345678". START sets `index` to 3, slot 0's "33" matches at position 3, the next digit '2' is greater than '1', and 12 - 3 - 2 leaves 7 digits. The status is 3, the original is "+84332345678" and the converted value is "+842032345678". Now give the same subscriber as "0332345678". The status is again 3, but the values are "0332345678" and "02032345678". A consumer that groups or compares results has to normalise prefixes itself, even though the rule already knows exactly where the prefix ends.

I want a construction-time option with three values. The first keeps the prefix as given, which is today's behaviour and must stay the default. The second records both values with "0". The third records both values with "+84". I considered an option per call, but `process(String)` overrides a method of `AbstractRule`. Adding a parameter there would mean touching the base class and the other rules, and the choice of output form is a property of how a converter is set up, not of each number. A constructor argument stored in a final field keeps the override signature intact.

The existing no-argument constructor is used in two places that I know of: the converter holds a `new MainRule()`, and the rules test builds one the same way. It has to keep compiling and keep producing exactly what it produces now. I turn the table-filling constructor into one that takes the format, and I let the no-argument constructor delegate to it with the keep-as-given value. The array field initialisers still run before the table is filled, because they run in the constructor that does not itself delegate. The delegating constructor adds nothing beyond the call, so the table contents and slot positions are untouched.

The three values need names that callers in other packages can use, because the converter lives in `main`, not `rule`. The state constants next to them are package-private, but these have to be `public static final int`. Keeping them as ints matches how the file already encodes its states. A small enum would be neater in isolation, but it would stand out against the surrounding style. An unknown int should not silently fall back to the default, so the constructor throws an `IllegalArgumentException` that names the rejected value. That is a plain standard-library exception, and it fails at construction rather than quietly producing output in a form nobody asked for.

The actual rewriting belongs in one private helper that receives the stripped number and the prefix end `index` and returns the prefix to record. For the national format it returns "0", for the international format "+84", and otherwise `number.substring(0, index)`, which is byte for byte what the two branches splice in today. Putting the choice in one place means the two recording branches cannot drift apart. It also means the default path reduces to the current expressions.

In the status 3 branch I compute the prefix once. The original becomes that prefix plus `number.substring(index)`. The converted value becomes the prefix plus `newNumber[i]` plus the digits after the old code. Under the default format, prefix plus `number.substring(index)` is just `number` again, so the original is unchanged from today. The converted expression is literally the current one with the slice replaced by the helper's identical result.

The status 4 branch gets the same treatment. The original is the prefix plus `oldNumber[i]` plus the digits after the new code, and the converted value is the prefix plus `number.substring(index)`. Under the default this again collapses to the current `number` and the current reconstructed original.

Should the option apply to the original as well as the converted value? I think it has to. The point is that a consumer can compare records across inputs. If only the converted side were normalised, the original would still carry "0084" or "+84" depending on how the number arrived, and records for one subscriber would still disagree. Rewriting both values in both branches keeps each record internally consistent: original and converted always share one prefix.

Numbers that never reach a table match are a different matter. When no prefix is recognised there is nothing to rewrite, and a number with a recognised prefix but no valid entry is one the rule has not understood. Putting "+84" on it would claim knowledge the rule lacks. So the option touches only the two branches that set status 3 or 4, and everything else the method records is exactly what it records today. I also have to keep the comments honest. The worked example inside the scan states a converted value of "02032345678", which is now only true for the keep-as-given format, so it needs to say so. The header comment at the top of the file should mention that the prefix can be normalised.

Examples under the new lines show the effect. With the national format, "+84332345678" still has `index` 3 and still matches slot 0 with status 3. It is now recorded as original "0332345678" and converted "02032345678", the same as the plain "0332345678" input. With the international format, "0084 203 2345678" strips to "00842032345678", `index` is 4, and slot 0's "33" does not start at position 4 while "203" does. The next digit '2' passes, and 14 - 4 - 3 leaves 7 digits, so the status is 4. Today the values are "0084332345678" and "00842032345678". Under the international format they become "+84332345678" and "+842032345678".

A few edge cases are worth checking. `index` is at least 1 whenever the scan runs, because every path into PARSE_SOTHUEBAO advances it past a prefix, so `substring(0, index)` is never empty in a misleading way. The validity checks on the next digit and the remaining digit count use `number` and `index` as before, so normalising the prefix cannot change which slot matches or whether a number matches at all. Only the spelling of the recorded prefix changes. The eight-digit slots 32 and 62 go through the same branches and need nothing extra: "+84423456789" under the national format becomes original "0423456789" and converted "02423456789" in the same way as the seven-digit slots, following the same splice.

Tests should pin the default first. Every existing case built with the no-argument constructor must give identical status, original and converted values. Then, for each non-default format, one old-form and one new-form input should be given with each of the three accepted prefixes, and all three must yield the same pair of values. At least one eight-digit case, such as a "4" or "8" number, and one unmatched number should show that unmatched input is still reported unchanged. Finally, a test should show that an out-of-range format value is rejected at construction.

@@ -3,7 +3,9 @@
  * separators, then runs a small state machine: START finds where the international or national
  * prefix ends, PARSE_SOTHUEBAO scans the prefix table the constructor fills, and FINISH or UNKNOWN
  * ends the call. An old-prefix match records the new form, a new-prefix match restores the old
- * form, and anything else is recorded unchanged.
+ * form, and anything else is recorded unchanged. The dialling prefix of a matched number is kept
+ * as given by default; a constructor option rewrites it to the national "0" or to "+84" in both
+ * recorded values instead, while numbers that match no entry are still recorded as given.
  */
 package rule;
 
@@ -13,6 +15,13 @@
 	static final int STATE_UNKNOWN = 1;
 	static final int STATE_PARSE_SOTHUEBAO = 2;
 	static final int STATE_FINISH = 3;
+
+	/** Matched numbers keep the dialling prefix they were given with ("0", "+84" or "0084"). */
+	public static final int PREFIX_AS_GIVEN = 0;
+	/** Matched numbers are recorded with the national prefix "0". */
+	public static final int PREFIX_NATIONAL = 1;
+	/** Matched numbers are recorded with the international prefix "+84". */
+	public static final int PREFIX_INTERNATIONAL = 2;
 
 	/**
 	 * Parallel arrays: slot i of oldNumber pairs with slot i of newNumber. Unfilled slots stay
@@ -21,7 +30,27 @@
 	String[] oldNumber = new String[100];
 	String[] newNumber = new String[100];
 
+	/** One of the PREFIX_ constants; decides the dialling prefix of the recorded values. */
+	private final int prefixFormat;
+
+	/**
+	 * Creates a rule that keeps the dialling prefix of each number as given.
+	 */
 	public MainRule() {
+		this(PREFIX_AS_GIVEN);
+	}
+
+	/**
+	 * Creates a rule that records matched numbers with the dialling prefix chosen by
+	 * prefixFormat, one of PREFIX_AS_GIVEN, PREFIX_NATIONAL or PREFIX_INTERNATIONAL.
+	 */
+	public MainRule(int prefixFormat) {
+		if (prefixFormat != PREFIX_AS_GIVEN && prefixFormat != PREFIX_NATIONAL
+				&& prefixFormat != PREFIX_INTERNATIONAL) {
+			throw new IllegalArgumentException("Unknown prefix format: " + prefixFormat);
+		}
+		this.prefixFormat = prefixFormat;
+
 		oldNumber[0] = "33";
 		newNumber[0] = "203";
 
@@ -251,7 +280,8 @@
 
 					// Slots are tried in index order and the first valid match wins. Example:
 					// "0332345678" gives index 1; slot 0's "33" matches, the next digit '2'
-					// exceeds '1' and 7 digits remain, so the converted value is "02032345678".
+					// exceeds '1' and 7 digits remain, so with the prefix kept as given the
+					// converted value is "02032345678".
 					for (int i = 0; i < 63; i++) {
 						if (oldNumber[i] == null || newNumber[i] == null) {
 							continue;
@@ -277,8 +307,9 @@
 							if (isValid) {
 								state = STATE_FINISH;
 								setStatus(3);
-								setOriginal(number);
-								setConverted(number.substring(0, index) + newNumber[i] + number.substring(index + oldNumber[i].length()));
+								String prefix = dialPrefix(number, index);
+								setOriginal(prefix + number.substring(index));
+								setConverted(prefix + newNumber[i] + number.substring(index + oldNumber[i].length()));
 								// Leaves only the for loop; the switch break below returns to the
 								// while loop, which sees FINISH and returns.
 								break;
@@ -300,8 +331,9 @@
 							if (isValid) {
 								state = STATE_FINISH;
 								setStatus(4);
-								setOriginal(number.substring(0, index) + oldNumber[i] + number.substring(index + newNumber[i].length()));
-								setConverted(number);
+								String prefix = dialPrefix(number, index);
+								setOriginal(prefix + oldNumber[i] + number.substring(index + newNumber[i].length()));
+								setConverted(prefix + number.substring(index));
 								break;
 							}
 						}
@@ -316,4 +348,19 @@
 		}
 	}
 
+	/**
+	 * Returns the dialling prefix to record for a number whose prefix ends at index: the prefix
+	 * exactly as given, or the national or international form chosen at construction.
+	 */
+	private String dialPrefix(String number, int index) {
+		switch (prefixFormat) {
+			case PREFIX_NATIONAL:
+				return "0";
+			case PREFIX_INTERNATIONAL:
+				return "+84";
+			default:
+				return number.substring(0, index);
+		}
+	}
+
 }
